Simplify getIdList in the store subscription remote data source. Today the decision about whether the customer reply succeeded and the full translation of every ApiError case into a domain Error sit in one expression. That expression nests several levels deep, and two of its error cases repeat the same outcome. This makes it hard to see what the function returns and easy to misplace a case when the error handling changes. The success path, the rejected-reply path and the transport-error path should each be readable on their own. Results must stay exactly as they are for every case.

getIdList calls api.getCustomer(), passes the answer into a let block, stores CodeDto.successCodes in a local and then branches on the result. A Result.Success is checked again with isSuccessful, because a reply can arrive and still carry a non-success code. A Result.Failure opens a second when over result.error inside the argument of a Result.Failure constructor. By the time a reader reaches the line for ApiError.BadRequest, the code is inside a let, a when, a constructor call and another when.

The cause is that two different questions share one expression. The first is what getIdList returns, and it has three answers: the favoriteStores list, a failure from the reply's code, or a failure from the transport. The second is which domain Error belongs to which ApiError, and that is a plain lookup with no interest in the customer at all. The lookup takes up more lines than the decision, so it hides it. The let block and the successCodes local add further weight, since result can be bound in the when subject and successCodes is read only once.

I move the lookup into a private extension on ApiError called toDomainError, and let getIdList branch directly on the bound result. The failure branch then becomes a single line that wraps result.error.toDomainError(), next to the branch that wraps result.value.code.mapToError(). The two failure layers that the header comment describes become two short expressions that can be compared at a glance. Inside the lookup, Unauthorized and ResetRequired both give Error.Unauthorized today, so I put them in one branch, which states openly that they are treated alike.

I avoid naming the extension mapToError. That name is already used for turning a code into an Error, and the ApiError.Code case calls it. With the same name on both receivers, that case would look like recursion. I also considered making the mapping available next to ApiError for other data sources. That would turn one class's choice, such as treating ResetRequired as Unauthorized, into a general rule, and whether other code wants the same rule would have to be checked first. A private member solves the readability problem without making that claim.

Two inputs show that the behaviour holds. If getCustomer() fails with ApiError.ResetRequired, the present code enters the inner when, matches the ResetRequired line and returns Result.Failure(Error.Unauthorized). The new code calls toDomainError, matches the shared branch and returns the same value. If the call succeeds with a success code and favoriteStores holding "12" and "34", both versions return Result.Success with that same list. If that reply instead carries a code outside successCodes, both return Result.Failure with whatever code.mapToError() yields.

The property I most want to keep is exhaustiveness. The inner when is used as a value and has no else branch, so the compiler already insists that every kind of ApiError is covered. The extension uses its when as an expression body, again without else, so an added subtype would still stop the build instead of falling into a default. For the ApiError.Code case, the local error variable disappears, because the smart cast on this gives direct access to code. One small difference is that CodeDto.successCodes is now read only when a reply has arrived, which should not matter for what is probably a constant set.

Nothing changes for callers. The repository calls getIdList, add, update and remove on this data source, and all of these keep their signatures, as does the constructor that takes a UserApi. The update function sends its reply through mapToResult and has no use for the new mapping, so I leave it alone. The header comment stays true, but I extend its sentence about the transport-level ApiError to say where the translation now happens, and rewrap the lines after it.

A test should go through getIdList rather than reach for the private extension. With a fake UserApi it should pin one result per ApiError subtype, with Unauthorized and ResetRequired as separate cases, so that splitting or reordering the shared branch later cannot change either unnoticed. It should also cover a reply with a success code, including one with an empty favoriteStores list, and a reply with a non-success code. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Reads the customer's subscribed store IDs from the customer profile and sends add, remove and
  * update requests through the stores API, turning each reply into a Result with a domain Error.
- * getIdList handles two failure layers: a transport-level ApiError, and a reply that arrives but
- * carries a non-success code. Each mutation converts its domain request into DTO ids with a mapper
- * for that operation. It then converts the reply with mapToResult, taken from
- * UpdateSubscriptionDtoMapper. The class keeps no state besides the injected UserApi.
+ * getIdList handles two failure layers: a transport-level ApiError, which toDomainError translates,
+ * and a reply that arrives but carries a non-success code. Each mutation converts its domain
+ * request into DTO ids with a mapper for that operation. It then converts the reply with
+ * mapToResult, taken from UpdateSubscriptionDtoMapper. The class keeps no state besides the
+ * injected UserApi.
  */
 package de.tortanix.store.subscription.data.datasource
 
@@ -27,27 +28,14 @@
 ) : StoreSubscriptionDataSource {
 
     override suspend fun getIdList(): Result<List<String>, Error> =
-        api.getCustomer().let { result ->
-            val successCodes = CodeDto.successCodes
-            when (result) {
-                is Result.Success -> if (result.value.isSuccessful(successCodes)) {
-                    Result.Success(result.value.customer.favoriteStores)
-                } else {
-                    Result.Failure(result.value.code.mapToError())
-                }
+        when (val result = api.getCustomer()) {
+            is Result.Success -> if (result.value.isSuccessful(CodeDto.successCodes)) {
+                Result.Success(result.value.customer.favoriteStores)
+            } else {
+                Result.Failure(result.value.code.mapToError())
+            }
 
-                is Result.Failure -> Result.Failure(
-                    when (val error = result.error) {
-                        is ApiError.Exception -> Error.Failure
-                        is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                        is ApiError.Unauthorized -> Error.Unauthorized
-                        is ApiError.ResetRequired -> Error.Unauthorized
-                        is ApiError.BadRequest -> Error.Data.BadRequest
-                        is ApiError.BadResponse -> Error.Network.ServerError
-                        is ApiError.Code -> error.code.mapToError()
-                    }
-                )
-            }
+            is Result.Failure -> Result.Failure(result.error.toDomainError())
         }
 
     override suspend fun add(
@@ -73,4 +61,13 @@
             ids = with(UpdateSubscriptionDomainMapper) { request.mapToDto() }
         ).mapToResult()
     }
+
+    private fun ApiError.toDomainError(): Error = when (this) {
+        is ApiError.Exception -> Error.Failure
+        is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+        is ApiError.Unauthorized, is ApiError.ResetRequired -> Error.Unauthorized
+        is ApiError.BadRequest -> Error.Data.BadRequest
+        is ApiError.BadResponse -> Error.Network.ServerError
+        is ApiError.Code -> code.mapToError()
+    }
 }
